On Android 15 and later, once the app targets that release, the system ignores the status and navigation bar colours we set from the note editor's style. The bars turn transparent and show whatever the window draws behind them, so the icons may no longer suit their background. The area behind both bars should again have the editor style's colour there, including when the navigation bar sits on a side edge, and it should follow later style changes. Nothing should look different on older Android versions or for builds that target an earlier release.

The non-zero kind of this coroutine body colours the system bars purely through the window: it reads `noteEditor.getStyle().colors.value()` once for `setStatusBarColor` and again for `setNavigationBarColor`. Below API level 35 that is all it takes. From API level 35 the platform treats both setters as deprecated, and for an app that targets 35 it forces windows edge to edge, keeps the bars transparent and disregards the colour passed in. There is no exception and no return value to check, so the failure is silent.

Take an editor style whose colour is 0xFFFFFFFF, on a device running API 35 with an app that targets 35. Today both setters receive white and the bars stay transparent, so the user sees whatever the content happens to draw at the top and bottom. On API 34 the same two calls give white bars. The input is the same, but the outcome depends on the platform and the target level, and this code does nothing about the difference.

The platform's advice is to draw a background behind the bar insets. The smallest version of that would be a coloured window background. I decide against it because it only shows where the content is transparent, and an edge-to-edge content view probably covers the whole window with its own background. It would also put the editor's colour behind everything else in the window, which is more than this job asks for.

Instead I put one view on top of the content in the decor view and let it paint only the strips that the bars occupy. That matches what opaque bar colours used to do: content passing under a bar is hidden by the bar's colour. The view is not clickable, so touches fall through to what lies beneath, and it takes no part in the layout of the content.

I prefer a single drawing view to one strip view per edge. Strips would need their sizes and positions updated through layout each time the insets change. One full-size view only has to remember the latest insets and redraw. It asks for the status bar and navigation bar insets, not the keyboard's, so opening the keyboard does not paint a large block of colour. When the bars are hidden their insets become zero and the rectangles have no area.

The navigation bar is not always at the bottom. In landscape with button navigation it can sit on the left or right, so the drawing covers all four edges. Suppose the window is 1080 by 2400 with a top inset of 96 and a bottom inset of 48: the view fills rows 0 to 96 and 2352 to 2400, and nothing at the sides. Suppose instead it is 2400 by 1080 with a top inset of 72 and a right inset of 126: it fills rows 0 to 72 across the full width, then columns 2274 to 2400 from row 72 down. The side rectangles start below the top strip and stop above the bottom one, so a translucent colour is never blended twice in a corner.

The condition needs both levels. The device must run 35 or later, and the application's `targetSdkVersion` must be 35 or later too. With a device on 35 and a target of 34 the setters still work, so painting again would be redundant and could cover content in a window laid out differently. In that case, and on a device at 34, the helper returns before it touches the decor view, and those users get the two setter calls with the same colour as now.

I keep the setters running in every case. Where the platform ignores them they cost nothing, and a window that has opted out of forced edge to edge on API 35 still needs them. There the strips would carry the same colour as the bars, so I expect no visible conflict, but how insets reach a child of the decor view in an opted-out window still has to be checked on a device.

This body runs again for later style changes, presumably each time the editor's style is replaced, and `invoke` works on a fresh copy of the lambda each time according to the file's own description. A field on the lambda would therefore not survive to the next run. I find the view through a tag on the decor view instead. The first run adds it and later runs only change its paint colour, so repeated runs do not stack views. If the activity is recreated it gets a new decor view, and the backdrop is created anew there with no stale reference left over.

A view added after the window is already showing has missed the last inset dispatch, so I request a new one right after adding it. Without that, the strips would stay empty until something else, such as a rotation, caused a dispatch. If the decor view is not yet attached, the first layout delivers the insets anyway. The view returns the insets untouched, so it does not consume them.

With a third consumer of the colour, it makes sense to read the style's colour once into a local and hand the same value to both setters and the backdrop, so they cannot disagree within a run. The comment there talks about reading on each call, so it needs new wording. The header also needs to mention the painted area. Adding a view requires the main thread, as the existing window calls already should, so I assume no new threading demand.

Tests should pin down three things. With device and target both at 35, one run adds exactly one tagged child to the decor view, and a second run with a different colour leaves one child and redraws it in the new colour. With either level at 34, no child is added and both setters still receive the style's colour. Drawing with left, right and bottom insets fills those strips and leaves the middle of the window transparent.

@@ -2,12 +2,19 @@
  * Coroutine body with two behaviours, chosen by kind, that apply the note editor's look to the
  * activity's system bars. Both paths in invoke copy the lambda through m and run invokeSuspend on
  * the copy with Unit, which returns without suspending. Kind 0 forwards a flag from the editor,
- * and any other kind sets bar colours and light or dark appearance from the editor style.
+ * and any other kind sets bar colours and light or dark appearance from the editor style. Where the
+ * platform ignores window bar colours, that kind also paints the area behind the bars itself.
  */
 package app.ui3;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Insets;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.Window;
 
 import com.belvalin.MainActivity;
@@ -21,6 +28,10 @@
 import T2.Function2;
 
 public final class ThemeSyncLambda extends SuspendLambda implements Function2 {
+    // Apps that target this API level and run on it or later have their window bar colours ignored.
+    private static final int EDGE_TO_EDGE_SDK = 35;
+    private static final String BACKDROP_TAG = "system_bar_backdrop";
+
     /**
      * Selects the branch in invoke, m and invokeSuspend: 0 takes the first branch, and every other
      * value takes the default branch.
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Colours the area behind the system bars where the window no longer does so. The backdrop is
+     * added to the decor view on first use and only recoloured afterwards.
+     */
+    private static void syncBarBackdrop(MainActivity mainActivity, View decorView, int color) {
+        if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_SDK
+                || mainActivity.getApplicationInfo().targetSdkVersion < EDGE_TO_EDGE_SDK) {
+            return;
+        }
+        BarBackdrop backdrop = decorView.findViewWithTag(BACKDROP_TAG);
+        if (backdrop == null) {
+            backdrop = new BarBackdrop(mainActivity);
+            backdrop.setTag(BACKDROP_TAG);
+            ((ViewGroup) decorView).addView(backdrop, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The window may have dispatched its insets before this view existed.
+            backdrop.requestApplyInsets();
+        }
+        backdrop.setColor(color);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -86,12 +118,14 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.throwOnFailure(obj);
-                // Status and navigation bars get the same colour, read from the editor style on
-                // each call.
-                mainActivity.getWindow().setStatusBarColor(noteEditor.getStyle().colors.value());
-                mainActivity.getWindow().setNavigationBarColor(noteEditor.getStyle().colors.value());
+                // Status and navigation bars get the same colour, read from the editor style once
+                // per run.
+                int barColor = noteEditor.getStyle().colors.value();
                 Window window = mainActivity.getWindow();
-                View decorView = mainActivity.getWindow().getDecorView();
+                View decorView = window.getDecorView();
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(barColor);
+                syncBarBackdrop(mainActivity, decorView, barColor);
                 // The one decor-view wrapper is handed to whichever controller is chosen below.
                 z1.i_2 decorViewInsets = new z1.i_2(decorView);
                 // Pick the system bar controller matching the running API level
@@ -103,4 +137,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Covers the whole window but paints only the strips taken up by the status and navigation
+     * bars, on whichever edges they sit.
+     */
+    private static final class BarBackdrop extends View {
+        private final Paint paint = new Paint();
+        private Insets bars = Insets.NONE;
+
+        BarBackdrop(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            bars = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            invalidate();
+            return insets;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int bottom = getHeight() - bars.bottom;
+            canvas.drawRect(0, 0, width, bars.top, paint);
+            canvas.drawRect(0, bottom, width, getHeight(), paint);
+            // The side strips stop short of the other two, so no corner is painted twice.
+            canvas.drawRect(0, bars.top, bars.left, bottom, paint);
+            canvas.drawRect(width - bars.right, bars.top, width, bottom, paint);
+        }
+    }
 }
